When fetching or sending mail fails with "Connect failed", the code reads the message of the exception's cause without checking that a cause exists. With no cause, fetching loses the account address and shows a meaningless error. Sending renders nothing and lets the exception escape.

Timeouts are recognised only by one exact platform message, so a socket timeout that is worded differently is reported as a plain connection failure. The same failure also shows up raw when sending, if it arrives as a messaging error.

Connection failures should always produce the localized timeout or connection text.

The connection-failure mapping appears twice: in the per-account catch inside fetchMail and in the final generic catch of sendMail. Both take ex.getMessage(), and when it equals "Connect failed" they call ex.getCause().getMessage() and compare it with the literal "Connection timed out: connect". A match selects webmail.ConnectTimeOut; anything else selects webmail.ConnectFail. Any other message is rendered as it is.

The weak point is the unguarded ex.getCause(). An exception carrying "Connect failed" is not guaranteed to have a cause. In JavaMail the cause of a MessagingException is its nested exception, and a store or transport is free to throw one without it. When the cause is null, the mapping code throws a NullPointerException from inside the catch block.

In fetchMail that NullPointerException leaves the inner catch. It is then caught by the outer catch(Exception e), which renders webmail.FetchFail followed by e.getMessage() of the NullPointerException. Depending on the JVM, that message is either null or a technical description. The account's address, which the inner catch would have prefixed, is gone. The finally still releases the fetch lock, so at least nothing stays locked.

In sendMail it is worse, because the generic catch is the last handler in the method. A NullPointerException thrown inside it escapes sendMail entirely. renderText is never called, the browser gets no "success" and no error text, and the exception travels up into the calling action. MailAction only calls business.sendMail() and expects a rendered reply, so the request probably ends in a container error page instead.

The second weakness is the exact-string test for a timeout. "Connection timed out: connect" is the wording a ConnectException gets on one platform. A connect timeout configured on the socket surfaces as a SocketTimeoutException with "connect timed out". Other platforms word the ConnectException simply as "Connection timed out". All of these are timeouts, yet each falls into the webmail.ConnectFail branch today. The check also inspects only the direct cause, so a timeout nested one level deeper is missed.

The third gap is in sendMail's catch(MessagingException). A MessagingException whose text does not mention "smtp" is shown raw. Store-level connection failures in JavaMail are typically MessagingException("Connect failed"), so when MailService surfaces one of those it lands in this catch, not the generic one. The user then sees the bare English "Connect failed" rather than the localized text fetchMail would give for the very same condition. The generic catch's mapping therefore probably only fires when MailService wraps the failure in something else.

I want one private static method that turns an exception into the text to show. If the message is not "Connect failed", it returns the message unchanged, null included. Every non-connection text, and the "null" that string concatenation produces today for a message-less exception, stays exactly as it is. If the message is "Connect failed", it asks a second helper whether the cause chain shows a timeout. It then returns webmail.ConnectTimeOut or webmail.ConnectFail from the bundle.

The timeout helper walks the chain starting at ex.getCause(). A null start simply yields false, which is what removes the NullPointerException. At each link it accepts either an instance of java.net.SocketTimeoutException or a message that contains "timed out" after toLowerCase(). The old literal "Connection timed out: connect" contains "timed out", so every case that is a timeout today stays one. Throwable.getCause already returns null for self-causation, but a longer loop built with initCause is possible, so I bound the walk at sixteen links rather than trusting the chain to end.

Checking the type alone would be cleaner, but a ConnectException carrying a timeout message is not a SocketTimeoutException. Dropping the text test would regress the one case that works today. Checking only the text would miss a SocketTimeoutException whose message happens to be null. Doing both costs two extra lines.

I could instead add a null check in place at both sites and widen the literal there. But the two copies are already identical, and they would drift. The MessagingException catch needs the same mapping too, so a third copy is the wrong direction. A helper next to escapeHqlString, toIdLiteral and isOwner fits how this class already factors its small rules. It needs only the new import of java.net.SocketTimeoutException.

For the MessagingException catch, I keep the existing condition untouched. Only the raw ex.getMessage() in the first branch goes through the helper. Messages mentioning "smtp" still get webmail.SMTPError. Messages without "smtp" other than "Connect failed" are still shown raw, and the helper returns them unchanged. The redundant ex == null test stays, since it is harmless and out of scope. The comments above the fetchMail catch and the MessagingException catch describe the old behaviour ("when the cause says the connection timed out", "other messages are shown raw"), so both need rewording to match.

Two examples. First, fetchMail with an account at a@example.org that throws MessagingException("Connect failed") with no cause. Today the outer catch renders FetchFail, "\r\n" and the NullPointerException's message, with no address. Afterwards it renders "a@example.org", FetchFail, "\r\n" and the ConnectFail text, and returns from the inner catch as before. Second, sendMail where the cause is a SocketTimeoutException("connect timed out"). Today that gives ConnectFail, and only if it reaches the generic catch; as a MessagingException it would show "Connect failed" raw. Afterwards either catch renders SendFail, "\r\n" and the ConnectTimeOut text. A cause ConnectException("Connection refused") still gives ConnectFail both before and after.

Nothing else moves. The loop in fetchMail still stops at the first failing account, and the lock release in finally is unaffected. The AuthenticationFailedException and SendFailedException handlers are untouched. The outer fetchMail catch still shows raw messages for failures before the loop.

A test should pin down several cases of the helper. "Connect failed" with a null cause must give ConnectFail. A SocketTimeoutException cause must give ConnectTimeOut, and so must a cause whose message is "Connection timed out: connect". A timeout nested two levels down must be found. "Connection refused" must give ConnectFail. A non-connection message must be returned verbatim, and a null message must come back as null. On the sendMail path, a MessagingException("Connect failed") should now render the localized text, while one mentioning SMTP still renders SMTPError.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -302,14 +303,10 @@
 					return;
 				} catch (Exception ex){
 					// Any other error also stops the loop. A "Connect failed" message is replaced
-					// by the timeout text when the cause says the connection timed out, and by the
-					// generic connection text otherwise. All other messages are shown as they are.
-					String message = ex.getMessage();
-					if("Connect failed".equals(message))
-						if("Connection timed out: connect".equals(ex.getCause().getMessage())){
-							message = bundle.getString("webmail.ConnectTimeOut");
-						}else
-							message = bundle.getString("webmail.ConnectFail");
+					// by the timeout text when any cause in its chain reports a timeout, and by the
+					// generic connection text otherwise, also when there is no cause at all. All
+					// other messages are shown as they are.
+					String message = describeFailure(bundle, ex);
 					renderText(mailConf.getEmail()+bundle.getString("webmail.FetchFail")+"\r\n"+message);
 					ex.printStackTrace();
 					return;
@@ -467,20 +464,16 @@
 			ex.printStackTrace();
 		}catch(MessagingException ex){
 			// A MessagingException whose message mentions "smtp" in any case gets the SMTP error
-			// text; other messages are shown raw.
+			// text. "Connect failed" gets the same connection texts as in fetchMail; other
+			// messages are shown raw.
 			if(ex == null || ValidateUtil.isNull(ex.getMessage()) || !ex.getMessage().toLowerCase().contains("smtp"))
-				renderText(bundle.getString("webmail.SendFail")+"\r\n"+ex.getMessage());
+				renderText(bundle.getString("webmail.SendFail")+"\r\n"+describeFailure(bundle, ex));
 			else
 				renderText(bundle.getString("webmail.SendFail")+"\r\n"+bundle.getString("webmail.SMTPError"));
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			// Same connection-message mapping as in fetchMail.
-			String message = ex.getMessage();
-			if("Connect failed".equals(message))
-				if("Connection timed out: connect".equals(ex.getCause().getMessage())){
-					message = bundle.getString("webmail.ConnectTimeOut");
-				}else
-					message = bundle.getString("webmail.ConnectFail");
+			String message = describeFailure(bundle, ex);
 			renderText(bundle.getString("webmail.SendFail")+"\r\n"+message);
 			ex.printStackTrace();
 		}
@@ -793,4 +786,37 @@
 		return conf != null && conf.getEmpId()==self.getId();
 	}
 	
+	/**
+	 * 将收发信异常转换为提示文本，连接失败时给出国际化的超时或连接失败提示
+	 */
+	private static String describeFailure(ResourceBundle bundle, Exception ex){
+		// Only the "Connect failed" message is mapped; every other message, null included, is
+		// returned as it is so the existing texts stay unchanged.
+		String message = ex.getMessage();
+		if(!"Connect failed".equals(message))
+			return message;
+		if(isTimeout(ex.getCause()))
+			return bundle.getString("webmail.ConnectTimeOut");
+		return bundle.getString("webmail.ConnectFail");
+	}
+	
+	/**
+	 * 判断异常原因链中是否存在连接超时
+	 */
+	private static boolean isTimeout(Throwable cause){
+		// Walks the cause chain, which may be absent, looking for a socket timeout or a message
+		// that says "timed out" in any case, e.g. "Connection timed out: connect" or
+		// "connect timed out". The depth bound stops a cause chain that loops back on itself.
+		Throwable current = cause;
+		for(int depth = 0; current != null && depth < 16; depth++){
+			if(current instanceof SocketTimeoutException)
+				return true;
+			String text = current.getMessage();
+			if(text != null && text.toLowerCase().contains("timed out"))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+	
 }
